The privacy and agreement steps of the SetActivity walk-through fail with a bare NullPointerException when a tap starts no activity, which does not say which entry broke. Failures there should name the entry and the check that failed. The agreement page should also be confirmed to open the web view screen, as the privacy page already is.

After tapping tv_private, the test takes the queued intent from shadowOf(set).getNextStartedActivity() and at once calls page.getComponent().getClassName(). For tv_agreement it chains getNextStartedActivity().getStringExtra("key_url") in one expression. Robolectric returns null when nothing was started. So if either tap stops launching a page, the test dies with a NullPointerException inside the assertion line. The trace shows only a line number. It does not tell the reader that a click handler started nothing.

Example: the agreement tap starts nothing. Today getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. With the new checks, assertNotNull fails with "tapping tv_agreement started no activity". Second example: the agreement tap opens some other activity that carries the right key_url. Today that passes, because only the extra is compared. With the new check it fails with "tv_agreement opened the wrong activity" and shows both class names.

I keep each intent in a local variable, check it with assertNotNull and a message naming the tapped view, and give the class and key_url assertions their own messages. I could move the null handling into an AccountFlow helper like nextName. That helper lives elsewhere and probably returns only a class name, so it cannot carry the key_url extra. A local check keeps the change in this file. The new assertNotNull needs a static import next to the other Assert imports.

The nearby comment already says both web pages open WebViewActivity. Only the privacy page checks that today, so I add the same class assertion for the agreement intent. This tightens the test and loosens nothing. The expected values stay the same: WebViewActivity's class name, AssetPathUtils.getPrivate() and AssetPathUtils.getAgreement(). So a passing run still passes. I extend the comment about getNextStartedActivity to say that a tap which starts nothing is now reported by name. The removal and logout steps already use nextName with assertEquals or assertNull, and those report the expected and actual names, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,23 @@
         assertEquals(PrivateSetActivity.class.getName(), AccountFlow.nextName(set));
         AccountFlow.click(set, R.id.tv_private);
         // Robolectric's getNextStartedActivity removes the intent it returns, so each page check
-        // reads only the intent queued by its own tap.
+        // reads only the intent queued by its own tap. A tap that starts nothing leaves null, which
+        // is reported by the tapped view's name instead of surfacing as a NullPointerException.
         Intent page = shadowOf(set).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping tv_private started no activity", page);
+        assertEquals("tv_private opened the wrong activity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Both web pages open WebViewActivity and differ only in the "key_url" extra, which must
         // match the matching AssetPathUtils path.
-        assertEquals(AssetPathUtils.getPrivate(), page.getStringExtra("key_url"));
+        assertEquals("tv_private opened the wrong page",
+                AssetPathUtils.getPrivate(), page.getStringExtra("key_url"));
         AccountFlow.click(set, R.id.tv_agreement);
-        assertEquals(AssetPathUtils.getAgreement(), shadowOf(set).getNextStartedActivity().getStringExtra("key_url"));
+        Intent agreement = shadowOf(set).getNextStartedActivity();
+        assertNotNull("tapping tv_agreement started no activity", agreement);
+        assertEquals("tv_agreement opened the wrong activity",
+                WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("tv_agreement opened the wrong page",
+                AssetPathUtils.getAgreement(), agreement.getStringExtra("key_url"));
 
         // Account removal: the server answers, then the account is signed out.
         AccountFlow.click(set, R.id.tv_login_un_register);
